The two insertLog variants are harder to read than their job warrants. The map variant repeats the same lookup and string conversion for almost every key inside one very long line, and mixes in an odd check for invalid user ids. The record variant spells out the same fallback to "I" five times, reading each value twice. Adding or checking a field means picking through near-identical text, where a mismatched name is easily missed. Tidy both so each rule is stated once. Stored values, accepted input and failures must stay exactly as they are.

Both insertLog variants do a small job: turn what the caller hands over into a CtpRestLogs and pass it to log(). The rules behind that are few, but they are written out again for each field. In the map variant, params.get(...).toString() appears for the user id and for five constructor arguments packed into a single line. In the record variant, token, login IP, login type, status and exeurl each carry their own null comparison against the literal "I". The cause is plain copying, and the cost is that a getter paired with the wrong setter would hardly stand out.

For the map side I want one small lookup helper, textOf, that returns the value under a key as text. It keeps the bare toString() call, so an absent key still ends in a NullPointerException rather than turning into the placeholder. It is tempting to give the map variant the same "I" fallback as the record variant, since the two look like siblings, but that would accept maps that fail today, and that is a different decision from a tidy-up. With the helper in place the constructor call can be laid out one argument per line, in the order it already has.

The user id rule deserves its own method. Today it prepends 0 to the text and searches the result for "invalid" with indexOf. The leading digit can neither create nor destroy a match, so contains on the plain text answers the same question. For "invalid-user" the present line searches "0invalid-user", finds the word at index 1 and yields 0; userIdOf finds it directly and yields 0. For "123" neither finds it, and both parse 123. A value such as "12x" still raises NumberFormatException.

One detail there needs care: the parse casts the map value to String, while the check uses toString(). A Long stored under userid therefore fails with ClassCastException now. Reading the value once through textOf would be shorter, but it would quietly start accepting that input. I keep the cast so the accepted types do not move. I also keep resolving the id before the size test, because at present a malformed id fails even when the map holds nothing else, and moving the call inside the if would hide that. A short comment records the order.

On the record side, StringUtils.defaultString with a named placeholder says the same thing as each ternary. It replaces only null, which matters: a login type of "" stays "" both before and after, whereas something like defaultIfEmpty would turn it into "I". So a record with a null token and an empty login type comes out with token "I" and login type "" under either form. The constant gives "I" one definition, and its comment says what it stands for. Its value must not change, since it probably ends up in saved rows.

The login time gets a plain null check that sets the current time only when needed. Both methods currently create a Date up front; the record variant discards it whenever the caller supplied a time, and the map variant whenever the map has a single entry. Creating it where it is used drops a local from each. In the map variant the instant is taken just after the id is parsed instead of just before, which has no practical meaning for a log entry.

I leave the setUserId line alone, odd as it looks. It writes back the value it read, so it seems removable, but if getUserId returns a boxed Long, the comparison with 0l fails on null, and dropping the line would let a null id through. The getter's return type still has to be checked before anyone removes it.

Tests are easiest on the record variant, because it fills in the object it is given: pass one with all text fields and the time null, and expect "I" five times and a non-null time; pass one fully populated, including an empty string, and expect it unchanged. For the map variant I would pin the failures: a missing Token in a map with several entries, a non-numeric id in a map with one entry, and a Long under userid. A map holding only "invalid-user" should return quietly.

@@ -32,6 +32,8 @@
 {
     private static final Log	log	= LogFactory.getLog(CtpRestLogsManagerImpl.class);
     private static final Log	logRest	= LogFactory.getLog("rest");
+    /** Stands in for a text field that the caller left null. */
+    private static final String	MISSING_TEXT	= "I";
     private CtpRestLogsDao		ctpRestLogsDao;
 
 	public void setCtpRestLogsDao(CtpRestLogsDao ctpRestLogsDao) {
@@ -41,14 +43,19 @@
     /* 插入调用rest接口的日志 params:token,userId,loginTime,loginIp,loginType,status,exeurl
      */
     public void insertLog(Map params) {
-        Date loginTime = new Date();
-        // The user id becomes 0 when the value contains "invalid", and is otherwise parsed as a
-        // number. For example, "123" gives 123 and "invalid-user" gives 0.
-        Long userid = (0+params.get("userid").toString()).indexOf("invalid")!=-1?0l:Long.parseLong((String)params.get("userid"));
+        // Resolved before the size check, so a malformed id fails even when it is the only entry.
+        Long userid = userIdOf(params);
         // A record is built only when the map holds more than the user id. It then reads the keys
         // Token, loginIp, loginType, status and exeurl, with the login time set to now.
         if(params.size()>1){
-        	CtpRestLogs ctpLog =new CtpRestLogs(params.get("Token").toString(),userid,loginTime,params.get("loginIp").toString(),params.get("loginType").toString(),params.get("status").toString(),params.get("exeurl").toString());
+        	CtpRestLogs ctpLog = new CtpRestLogs(
+        			textOf(params, "Token"),
+        			userid,
+        			new Date(),
+        			textOf(params, "loginIp"),
+        			textOf(params, "loginType"),
+        			textOf(params, "status"),
+        			textOf(params, "exeurl"));
         	
         	this.log(ctpLog);
         }
@@ -57,16 +64,17 @@
     /* 插入调用rest接口的日志 params:token,userId,loginTime,loginIp,loginType,status,exeurl
      */
     public void insertLog(CtpRestLogs params){
-    	Date loginTime = new Date();
     	// Missing text fields are replaced with "I", and a missing login time with the current
     	// time, so log() always receives non-null values from this path.
-    	params.setToken(params.getToken()==null?"I":params.getToken());
+    	params.setToken(StringUtils.defaultString(params.getToken(), MISSING_TEXT));
     	params.setUserId(params.getUserId()==0l?0l:params.getUserId());
-    	params.setLoginTime(params.getLoginTime()==null?loginTime:params.getLoginTime());
-    	params.setLoginIp(params.getLoginIp()==null?"I":params.getLoginIp());
-    	params.setLoginType(params.getLoginType()==null?"I":params.getLoginType());
-    	params.setStatus(params.getStatus()==null?"I":params.getStatus());
-    	params.setExeurl(params.getExeurl()==null?"I":params.getExeurl());
+    	if (params.getLoginTime() == null) {
+    		params.setLoginTime(new Date());
+    	}
+    	params.setLoginIp(StringUtils.defaultString(params.getLoginIp(), MISSING_TEXT));
+    	params.setLoginType(StringUtils.defaultString(params.getLoginType(), MISSING_TEXT));
+    	params.setStatus(StringUtils.defaultString(params.getStatus(), MISSING_TEXT));
+    	params.setExeurl(StringUtils.defaultString(params.getExeurl(), MISSING_TEXT));
     	
     	this.log(params);
     }
@@ -83,6 +91,20 @@
             logRest.error("发现登录名为Null的用户：" + AppContext.getCurrentUser());
         }
 	}
+
+    // The user id becomes 0 when the value contains "invalid", and is otherwise parsed as a
+    // number. For example, "123" gives 123 and "invalid-user" gives 0.
+    private static Long userIdOf(Map params) {
+        if (textOf(params, "userid").contains("invalid")) {
+            return 0l;
+        }
+        return Long.parseLong((String)params.get("userid"));
+    }
+
+    // The key must be present; an absent one fails here.
+    private static String textOf(Map params, String key) {
+        return params.get(key).toString();
+    }
 
 	/* 批量保存日志 */
     @Override
